The music player picker crashes its whole screen when any part of loading the installed players goes wrong. A failing package manager query, a resolved entry without activity or application info, or a label or icon that cannot be loaded all end in an uncaught exception in onCreate. The screen should stay usable in those cases: always offer the no-setting choice, show every player that can be shown, fall back to a plain label or default icon when needed, and log why an entry was skipped or degraded. It should also log when the saved player is no longer installed.

The activity builds its rows in onCreate. It asks InstalledAppsLoader.queryMusicPlayers for a list of ResolveInfo and adds a placeholder AppItem for the no-setting choice. It then walks the list and dereferences resolves.get(i).activityInfo.applicationInfo directly. It calls application.loadLabel(pm) and application.loadIcon(pm) inline and adds one AppItem per entry. Every step of that chain can throw, and nothing catches anything. A throw in onCreate takes the activity down before listView.setAdapter runs, so the user cannot even choose "no setting".

There are three concrete weak spots. The first is the query. PackageManager calls go over binder, and the framework wraps a dead or restarting package manager service in a RuntimeException, so the query can throw. The loader may also return null, and resolves.size() would then throw a NullPointerException. The second is the entry itself. A ResolveInfo carries activityInfo only for activity and receiver matches, and the loader probably queries activities, but this code should not assume that. A null activityInfo or a null applicationInfo gives an immediate NullPointerException. The third is the display data. loadLabel and loadIcon read the other app's resources. If that package is being updated or its resources are broken, loadIcon can throw Resources.NotFoundException, which is a RuntimeException.

Take an example. The loader returns three entries A, B and C, B has a null activityInfo, and the stored package is C's. Today the loop handles A, then throws at index 1, and the screen closes. With the new code the rows are the placeholder at 0, A at 1 and C at 2. B is logged as skipped, and position 2 is checked because C matches. Clicking any row still saves items.get(checked).packageName, so the saved value is the right one.

That example shows why skipping forces a second change. The present code computes the checked position as i + 1, which is correct only while every resolved entry becomes exactly one row. Once an entry can be dropped, i + 1 would point one row too far for every player after the dropped one. The header comment requires items and list positions to stay aligned, so the index has to come from items. I set selected = items.size() - 1 right after adding the matching item. That is the row the adapter shows for that item whatever was skipped before it. The "last match wins" behaviour for duplicate packages stays, because later matches still overwrite selected.

For the query I add a private static helper next to bindViews. It wraps InstalledAppsLoader.queryMusicPlayers in a try/catch for RuntimeException, logs the failure through DebugLog.pControl and returns Collections.emptyList(). It does the same when the loader returns null. An empty list is the right degraded result. The loop then adds nothing, selected stays 0, and the user sees only the no-setting row and can still pick it. I considered letting the exception finish the activity with a message instead. That would need a new string resource, and it would take away the one choice that still works, so returning an empty list is better. I do not catch Throwable, because an OutOfMemoryError while decoding icons should not be silently turned into a missing row.

For the label and icon I add two small helpers with the same shape. The label falls back to the package name, which is a meaningful string for the user and is already at hand. The icon falls back to pm.getDefaultActivityIcon(), a standard PackageManager method that needs no resources from the broken package. Each fallback is logged together with the package name and the exception, so a degraded row can be traced later. I keep these as separate helpers rather than one try around the whole item. A failing icon then does not cost the player its real label, and the entry is not dropped when only decoration failed. A player that can be controlled should still be selectable even when it looks plain.

Entries with no application info, or with a null packageName, are skipped instead of shown. Without a package name there is nothing to save, and a row that saves null would hand SettingsStore a value it probably never expects. The skip log carries the index and the ResolveInfo itself, which is enough to identify the odd entry.

I also log the case where the stored package matches no row. Today selected silently stays 0. The screen then shows "no setting" checked while SettingsStore still holds the old package. That is confusing, and the log at least explains it. I do not clear the stored setting. The user might reinstall the player, and clearing it would change saved data that other parts of the program probably read. The check compares currentMusicPlayer against the placeholder's own packageName, items.get(0).packageName, instead of a literal, so "nothing stored" and "stored value equals the placeholder" are not reported as missing. A null stored value is also left alone.

Logging goes through DebugLog.pControl, which the loop already calls with a message string and an object. I call it the same way, with a message and either the exception, the ResolveInfo or the package name as the second argument. I write the new messages in plain ASCII and leave the existing escaped message untouched.

One import is needed, java.util.Collections, for the empty list. Resources.NotFoundException is caught as RuntimeException, so no other import is required.

Several comments become false and need mending. The file header says one entry is built per player the loader finds; that becomes one entry per player that carries application info. The inline comment says player i sits at list position i + 1; that is replaced by the items-based rule. The example comment says a match at resolves index 2 checks position 3; that holds only when nothing is skipped, so it gets a new example in terms of rows. The AppItem javadoc says the label and icon are loaded from PackageManager; they may now be fallbacks.

Callers only start this activity with an Intent from the K3 and K7 device info screens. Nothing about how it is launched changes, and the stored setting format stays a plain package name string.

A test should cover a query that throws and confirm the list shows exactly one row, checked at 0. It should cover a middle entry with null activityInfo and confirm the rows shift correctly and that the stored package of a later entry checks the right position. It should cover loadIcon throwing and confirm the row keeps its real label with the default icon. It should cover a stored package that is absent and confirm position 0 is checked and the setting is not rewritten until the user clicks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which installed music player the app controls, or choose none. onCreate
  * builds items with a placeholder entry first and then one entry per player found by
- * InstalledAppsLoader. It checks the row whose package name matches the stored one and shows all
+ * InstalledAppsLoader that carries application info; a failed query leaves only the placeholder,
+ * and a label or icon that cannot be loaded falls back to the package name or the default icon.
+ * It checks the row whose package name matches the stored one and shows all
  * rows through AppListAdapter, which shares the same list. Each click reads the list's checked row
  * and saves that item's package name to SettingsStore. For that lookup to work, indices in items
  * must stay aligned with list positions.
@@ -31,6 +33,7 @@
 import com.sydatix.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,32 +54,48 @@
         listView = (ListView) findView(R.id.list_view);
 
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> resolves = InstalledAppsLoader.queryMusicPlayers(pm);
+        List<ResolveInfo> resolves = queryMusicPlayersSafely(pm);
 
         String currentMusicPlayer = SettingsStore.getInstance()
                 .getMusicPackageName();
         // 默认有 无
         items.clear();
-        // Index 0 is the no-setting choice, so player i from resolves sits at list position i + 1,
-        // and selected stays 0 when no player matches the stored name.
+        // Index 0 is the no-setting choice. Entries without application info get no row, so a
+        // player's list position is taken from items, not from its index in resolves, and
+        // selected stays 0 when no player matches the stored name.
         items.add(new AppItem("", getString(R.string.no_setting), ContextCompat.getDrawable(this,
                 R.drawable.music_ico_none)));
         int selected = 0;
         for (int i = 0; i < resolves.size(); i++) {
-            ApplicationInfo application = resolves.get(i).activityInfo.applicationInfo;
+            ResolveInfo resolve = resolves.get(i);
+            ApplicationInfo application = resolve == null || resolve.activityInfo == null
+                    ? null : resolve.activityInfo.applicationInfo;
+            if (application == null || application.packageName == null) {
+                // Without a package name there is nothing to save, so the entry gets no row.
+                DebugLog.pControl("Skipping music player entry without application info at index "
+                        + i, resolve);
+                continue;
+            }
             AppItem item = new AppItem(application.packageName,
-                    application.loadLabel(pm), application.loadIcon(pm));
+                    loadLabelSafely(pm, application), loadIconSafely(pm, application));
             // Logs each candidate through AppItem.toString.
             DebugLog.pControl("\u53ef\u9009\u7684\u97f3\u4e50\u64ad\u653e\u5668", item);
             items.add(item);
             // If more than one resolved activity shares the stored package, the position of the
             // last one wins.
             if (application.packageName.equals(currentMusicPlayer)) {
-                selected = i + 1;
+                selected = items.size() - 1;
             }
         }
+        if (selected == 0 && currentMusicPlayer != null
+                && !currentMusicPlayer.equals(items.get(0).packageName)) {
+            // The stored setting is kept, so the player is controlled again once it is reinstalled.
+            DebugLog.pControl("Saved music player is not among the installed players",
+                    currentMusicPlayer);
+        }
         listView.setAdapter(new AppListAdapter(items));
-        // Restores the saved choice; for example, a match at resolves index 2 checks position 3.
+        // Restores the saved choice; for example, a match in the second player row checks
+        // position 2, even if an entry before it was skipped.
         listView.setItemChecked(selected, true);
         listView.setOnItemClickListener(this);
     }
@@ -99,8 +118,50 @@
     }
 
     /**
+     * Queries the installed music players, returning an empty list instead of failing when the
+     * package manager cannot be queried, so the no-setting choice is still offered.
+     */
+    private static List<ResolveInfo> queryMusicPlayersSafely(PackageManager pm) {
+        try {
+            List<ResolveInfo> resolves = InstalledAppsLoader.queryMusicPlayers(pm);
+            if (resolves != null) {
+                return resolves;
+            }
+            DebugLog.pControl("Music player query returned no list", "null");
+        } catch (RuntimeException e) {
+            // The package manager throws when its service is unavailable, e.g. while it restarts.
+            DebugLog.pControl("Failed to query music players", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loads the player's label, falling back to its package name when its resources fail.
+     */
+    private static CharSequence loadLabelSafely(PackageManager pm, ApplicationInfo application) {
+        try {
+            return application.loadLabel(pm);
+        } catch (RuntimeException e) {
+            DebugLog.pControl("Failed to load label of " + application.packageName, e);
+            return application.packageName;
+        }
+    }
+
+    /**
+     * Loads the player's icon, falling back to the default activity icon when its resources fail.
+     */
+    private static Drawable loadIconSafely(PackageManager pm, ApplicationInfo application) {
+        try {
+            return application.loadIcon(pm);
+        } catch (RuntimeException e) {
+            DebugLog.pControl("Failed to load icon of " + application.packageName, e);
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
      * One row, holding the package name saved on selection and the label and icon loaded from
-     * PackageManager for display.
+     * PackageManager for display, or the package name and default icon when loading failed.
      */
     private static class AppItem {
         String packageName;
